When createVerificationFragment, createVerificationWithAlertFragment or createVerificationContactFragment cannot produce a fragment, it fails with a bare NullPointerException that does not explain why. Throw an IllegalStateException whose message tells a missing verification provider apart from one that returned nothing, so host integrators can find their mistake.

The three verification factories call through `verificationFragmentProvider?.get()?.create…` and finish with `!!`. Two different situations end in the same NullPointerException without a message: the host never supplied a VerificationFragmentProvider, or it did and the factory returned null. The first is a wiring mistake in the host, while the second lies inside the provider. The stack trace points to the same chained expression in both cases, so whoever integrates the plugin has to guess.

I keep the safe-call chain and replace `!!` with an elvis branch into one private function that returns `Nothing` and picks the message. Requiring the provider first and then calling the factory directly looks simpler, but the comment on `createVerificationFragment` says the factory itself may return null, so that result would still need its own check. Returning null, as the optional getters do, is not an option because these methods declare a non-null `Fragment`. One shared function also keeps the wording identical across the three methods.

Take `createVerificationFragment(confirmationType)` with `verificationFragmentProvider` equal to null. Today it throws a NullPointerException with no text; afterwards it throws an IllegalStateException saying "VerificationFragmentProvider was not supplied to the auth plugin". If the provider is present but its factory returns null, the message becomes "VerificationFragmentProvider returned no verification fragment". When a fragment does come back, it is returned as before, and an exception thrown inside the provider still propagates unchanged.

The exception type changes, so any code that catches NullPointerException around these calls would stop matching. Such code is improbable, since this is a configuration error, but it still has to be checked. The comments that mention `!!` or NullPointerException have to change too. The plugin creates this class with a no-argument constructor, and that keeps working. A test should call each of the three methods with the provider absent and with a factory returning null, and pin down both the type and the message.

@@ -68,19 +68,19 @@
     }
 
     /**
-     * Unlike the other optional lookups, this ends in !!, so a null chain raises
-     * NullPointerException instead of returning null. That happens when the plugin has no
+     * Unlike the other optional lookups, this never returns null: a null chain raises
+     * IllegalStateException that names the cause. That happens when the plugin has no
      * VerificationFragmentProvider or the provider's factory returns null.
      */
     override fun createVerificationFragment(confirmationType: ConfirmationType): Fragment {
         return SabyClientsAuthPlugin.verificationFragmentProvider?.get()
-            ?.createVerificationFragment(confirmationType)!!
+            ?.createVerificationFragment(confirmationType) ?: failWithoutVerificationFragment()
     }
 
     /**
      * Same contract as createVerificationFragment: the verification provider is optional for the
-     * plugin but mandatory for this call, because a null chain is turned into NullPointerException
-     * by !!.
+     * plugin but mandatory for this call, because a null chain is turned into
+     * IllegalStateException.
      */
     override fun createVerificationWithAlertFragment(
         confirmationType: ConfirmationType,
@@ -90,16 +90,16 @@
             ?.createVerificationWithAlertFragment(
                 confirmationType,
                 forMessage
-            )!!
+            ) ?: failWithoutVerificationFragment()
     }
 
     /**
-     * Also ends in !!, so with no verification provider registered this throws rather than
+     * Fails the same way, so with no verification provider registered this throws rather than
      * returning null.
      */
     override fun createVerificationContactFragment(contact: VerificationContact): Fragment {
         return SabyClientsAuthPlugin.verificationFragmentProvider?.get()
-            ?.createVerificationContactFragment(contact)!!
+            ?.createVerificationContactFragment(contact) ?: failWithoutVerificationFragment()
     }
 
     /**
@@ -125,4 +125,13 @@
     override fun getVerificationEventProvider(): VerificationEventProvider? {
         return SabyClientsAuthPlugin.verificationEventProvider?.get()
     }
+
+    /** Throws IllegalStateException that tells why there is no verification fragment. */
+    private fun failWithoutVerificationFragment(): Nothing = error(
+        if (SabyClientsAuthPlugin.verificationFragmentProvider == null) {
+            "VerificationFragmentProvider was not supplied to the auth plugin"
+        } else {
+            "VerificationFragmentProvider returned no verification fragment"
+        }
+    )
 }
